For tech type "100", the app id is only read from package names with exactly four parts. Any other shape, such as "com.x.game.cg_456.app", leaves the id empty, and the task then looks for a cache file named ".apk". The id should be found in more package shapes, and when no id can be worked out the update check should be skipped outright.

Today, when the tech type is "100", the package name is split on dots. Only a split with exactly four parts gives an id: part 2 with "cg_" stripped. Every other part count leaves appId as "". The code still goes on to build new File(cacheDir, appId + ".apk"), so an empty id means probing a file literally named ".apk". That file has nothing to do with this app. If it happens to exist, its version is compared and it may be offered or deleted. The id really lives in the segment that carries the "cg_" prefix, and its position in the package name need not be fixed.

I keep the four-part rule exactly as it is, so current package names give the same id as before. This includes "a.b.c.d", which still yields "c". Only for other part counts do I scan the segments for the first one starting with "cg_" and take what follows the prefix. I prefer this over always scanning first, because scanning first could change the result for existing four-part names whose "cg_" segment is not at index 2. For "com.x.game.cg_456.app" the present code gives "" and probes ".apk". The new code gives "456" and probes "456.apk". "a.b.cg_123.d" gives "123" either way.

The second part of the change is an early exit. If appId is still null or empty after either branch, the task calls listener.onSkip() and returns without touching the cache directory. This is the same outcome the "no usable file" path already produces, so UpdateCallback sees nothing new. There is one difference callers may notice: when appId ends up null or empty, a stray ".apk" or "null.apk" in the cache is no longer shown or deleted. I check for null as well, because getAppId is probably a plain config read that may return null. The old code would have looked for "null.apk" in that case.

I mend the comment above the split so it describes the fallback scan. Tests should pin down these cases: the four-part name "a.b.cg_123.d" gives "123"; the five-part name "com.x.game.cg_456.app" gives "456"; the three-part name "a.b.c" with no "cg_" segment reaches onSkip without any file check; and an empty id from config also skips.

@@ -49,14 +49,27 @@
         if ("100".equals(MiniApkConfig.getTechType())) {
             // For tech type "100" the id comes from the package name. For example, "a.b.cg_123.d"
             // splits into four parts, so part 2 is "cg_123", which becomes "123". Any other part
-            // count leaves appId empty.
+            // count uses the first part starting with "cg_", so "com.x.game.cg_456.app" gives
+            // "456". Without such a part appId stays empty.
             String[] split = packageName.split("\\.");
             if (split.length == 4) {
                 appId = split[2];
                 appId = appId.replace("cg_", "");
+            } else {
+                for (String part : split) {
+                    if (part.startsWith("cg_")) {
+                        appId = part.substring("cg_".length());
+                        break;
+                    }
+                }
             }
         } else {
             appId = MiniApkConfig.getAppId();
+        }
+        if (appId == null || appId.length() == 0) {
+            // Without an id there is no cached file name to look for.
+            listener.onSkip();
+            return;
         }
         final File file = new File(currentHost.getCacheDir(), appId + ".apk");
         if (file.exists()) {
